When the app is already running and the user taps a push notification, nothing happens beyond a log line. The activity comes to the front on whatever page it last showed, which may be the splash or the welcome page. A cold start from the same notification goes straight to the home page when the account is active. A notification tap should behave the same way whether or not the app is already running: with an active account, the home page should come to the front. A home page already on screen should stay as it is and not be rebuilt.

Today the notification jump to the home page happens in only one place: the first-run check in onCreate. When the stored counter says the welcome page was already shown, onCreate looks for the "NOTIFICATION_ID" extra on getIntent() and checks Account.current.isActive(). If both hold and no fragment exists under the home tag, it adds a HomePageFragment directly instead of a SplashScreenFragment. That covers a cold start from a notification and nothing else.

When the activity already exists and the system delivers the new intent to it, onNewIntent runs. Its body calls super and logs "onNewIntent". The extra is never looked at, so the tap has no effect beyond bringing the task forward. If the splash fragment is on screen at that moment, the splash stays. It only leaves if a later login event reaches action, and with the throttled subscription that can lag by the 3 seconds set in onCreate. This is the gap: a notification launch behaves differently depending on whether the process and activity were still alive.

The fix has to reuse what action already does on login, not add a third copy of the fragment swap. The login branch of action clears logoutFlag and detector. It then looks up the fragment under the splash tag. If one is there, it removes it and adds a new home page in a single transaction. If none is there, it uses replace, so a home page left from before a logout gives way to the new one. Both paths use commitAllowingStateLoss. I will pull this into one private helper, showHomePage, which takes a boolean saying whether an existing home page should be replaced. action passes true, which keeps its current behaviour. The notification path passes false. It then removes a splash or welcome page, or adds a home page when none exists, and commits nothing when a home page is already in place.

Why not call the action branch from onNewIntent by invoking action.call(true)? action also unsubscribes the current subscription and resubscribes to Account.current.toObservable(). Doing that from an intent would make login handling depend on notifications, and it would also lose the throttled first subscription earlier than today. Why not always replace the home page on a notification? onKeyDown shows that the home page can be holding a day course page, and rebuilding the fragment would drop that state for no reason. Keeping an existing home page matches what onCreate already does for a restored one.

The condition also belongs in one place. onCreate and onNewIntent should agree on what counts as a notification launch, so both will use a small isNotificationLaunch(Intent). It returns true when the intent is non-null, carries the extra, and the account is active. The extra key goes into a constant whose value stays exactly "NOTIFICATION_ID", since the push side probably puts that key on the intent and must keep matching it. onCreate keeps its own fragment lookup and its plain commit(). Only its condition changes, so the cold-start path behaves as before.

In onNewIntent I also call setIntent(intent). Without it, getIntent() keeps returning the intent the activity was created with, which contradicts the page the activity now shows. With it, a later recreation sees the notification intent. onCreate then finds the restored home page under the home tag and adds nothing, which is the same outcome as today.

The main interaction to think about is with logoutFlag and onStart. action sets logoutFlag on a logout event. onStart then swaps the home page back to a splash if one is attached. Suppose the activity is stopped with logoutFlag set, the user logs in again elsewhere, and a notification arrives before the login event reaches action and clears the flag. onNewIntent would show the home page, and the following onStart would immediately swap it back to a splash. So showHomePage clears logoutFlag itself, as the login branch does now, and the comment in onStart will say so. The same reasoning applies to detector. If a notification arrives while the first-run welcome page is up, that page sits under the splash tag and is removed by the helper. Touches must then stop going to its GestureDetector, so the helper sets detector to null.

On the commit style: onNewIntent can run while the activity is stopped. The support FragmentActivity probably marks its state as not saved before onNewIntent, but I do not want to rely on that. The helper already uses commitAllowingStateLoss because action can fire after onSaveInstanceState, and the same holds here. A lost transaction in that window just means the page is rebuilt from the restored fragments, and onCreate handles that case.

Example one: the activity is alive on the splash page, the account is active, and the intent carries NOTIFICATION_ID. Today onNewIntent logs, and the splash stays until some login event arrives. With the change, isNotificationLaunch returns true, and showHomePage(false) finds the splash fragment. It removes the splash and adds a HomePageFragment under the home tag in one transaction, and logoutFlag ends up false.

Example two: same intent, but the home page is already showing, perhaps with a day course page open. Today nothing happens. With the change, showHomePage(false) finds no splash fragment, finds the home fragment, and commits nothing, so the day course page survives. If the account is inactive, isNotificationLaunch returns false and onNewIntent still only logs. That matches onCreate, which falls back to the splash in that case.

The login path must not shift. With showHomePage(true) and a splash present, the helper removes the splash and adds the home page. With no splash, it uses replace whether or not a home page exists, and it clears logoutFlag and detector first. That is the present sequence, with the clearing moved into the helper. The existing comments from action move with the code and are reworded so they stay true, including the note on commitAllowingStateLoss and the failed auto-login case.

Nothing outside the file changes. The fields other classes reach through a MainActivity reference are untouched, and the new members are private. The tags, the stored first-run key and the subscription logic stay as they are.

A test should launch the activity normally on the splash page with an active account, then deliver an intent with NOTIFICATION_ID. It should check that the splash tag is empty, that the home tag holds a HomePageFragment, and that getIntent() returns the new intent. A second case delivers the same intent while a home page is present and checks that the fragment instance under the home tag is unchanged. A third case uses an inactive account and checks that the splash remains. A fourth case sets logoutFlag through a logout event, stops the activity, delivers the notification with an active account, and then runs onStart. The home page must still be there afterwards.

@@ -37,6 +37,10 @@
 public class MainActivity extends LayoutActivity {
     private static final String FRAGMENT_HOME_TAG = "home";
     private static final String FRAGMENT_SPLASH_SCREEN_TAG = "splash_screen";
+    /**
+     * Intent extra set on launches from a push notification.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
 
     private FragmentManager mFragmentManager = getSupportFragmentManager();
     /**
@@ -64,19 +68,10 @@
 
             //登录成功
             if (loggedIn) {
-                logoutFlag = false; // an earlier logout (failed auto-login) must not drop the home page
-                detector=null;
                 //logout->login, 远程切换界面
-                Fragment fragment=mFragmentManager.findFragmentByTag(FRAGMENT_SPLASH_SCREEN_TAG);
-                // Coming from splash or welcome, that fragment is removed and the home page added
-                // in one transaction. commitAllowingStateLoss lets this run even when the event
-                // arrives after the activity saved its state.
-                if(fragment!=null) {
-                    mFragmentManager.beginTransaction().remove(fragment).add(R.id.container, HomePageFragment.newInstance(), FRAGMENT_HOME_TAG).commitAllowingStateLoss();
-                }else{
-                    // replace: a home page still attached from before a logout gives way to the new one
-                    mFragmentManager.beginTransaction().replace(R.id.container, HomePageFragment.newInstance(), FRAGMENT_HOME_TAG).commitAllowingStateLoss();
-                }
+                // Coming from splash or welcome, that page gives way to the home page; a home page
+                // still attached from before a logout is replaced by a new one.
+                showHomePage(true);
             }else{
                 //登出
                 logoutFlag= true;
@@ -97,7 +92,7 @@
         if (spm.isKeyExist(Configuration.getAppKeyWithLocale()) && spm.getInt(Configuration.getAppKeyWithLocale(), 1) >= 1) {
             // A notification launch with an active account skips the splash and goes straight to
             // the home page, unless one was already restored.
-            if(getIntent().hasExtra("NOTIFICATION_ID")&& Account.current.isActive()){
+            if (isNotificationLaunch(getIntent())) {
                 // 推送处理, 启动程序, 直接跳转到首页
                 Fragment fragment=this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_HOME_TAG);
                 if(fragment==null) {
@@ -151,6 +146,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i("MainActivity","onNewIntent");
+        // Keep the latest intent so that later getIntent() calls see the notification that brought
+        // the app forward.
+        setIntent(intent);
+        // 推送处理, 程序已在运行, 直接跳转到首页
+        // A notification tap while the activity is already running behaves like a notification
+        // launch: the home page comes to the front, and one already in place stays as it is.
+        if (isNotificationLaunch(intent)) {
+            showHomePage(false);
+        }
     }
 
     @Override
@@ -158,7 +162,8 @@
         super.onStart();
         Fragment homeFragment=mFragmentManager.findFragmentByTag(FRAGMENT_HOME_TAG);
         // Performs the logout swap recorded by action: the home page gives way to a new splash and
-        // the flag is cleared. Without a home page the flag stays set.
+        // the flag is cleared. Without a home page the flag stays set. Showing the home page for a
+        // login or a notification clears the flag first, so this swap does not undo it.
         if(logoutFlag&&homeFragment!=null){
             mFragmentManager.beginTransaction().remove(homeFragment).add(R.id.container, new SplashScreenFragment(), FRAGMENT_SPLASH_SCREEN_TAG).commit();
             logoutFlag=false;
@@ -210,4 +215,30 @@
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * True when the intent comes from a push notification and the account is active, the case in
+     * which the app goes straight to the home page.
+     */
+    private boolean isNotificationLaunch(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_NOTIFICATION_ID) && Account.current.isActive();
+    }
+
+    /**
+     * Puts a new home page in the container and ends the welcome and logout states. A splash or
+     * welcome page under the splash tag is removed in the same transaction. Without one, an
+     * existing home page is replaced only when replaceExisting is set; otherwise it stays and
+     * nothing is committed. commitAllowingStateLoss lets this run even after the activity saved
+     * its state.
+     */
+    private void showHomePage(boolean replaceExisting) {
+        logoutFlag = false; // an earlier logout (failed auto-login) must not drop the home page
+        detector = null;
+        Fragment fragment = mFragmentManager.findFragmentByTag(FRAGMENT_SPLASH_SCREEN_TAG);
+        if (fragment != null) {
+            mFragmentManager.beginTransaction().remove(fragment).add(R.id.container, HomePageFragment.newInstance(), FRAGMENT_HOME_TAG).commitAllowingStateLoss();
+        } else if (replaceExisting || mFragmentManager.findFragmentByTag(FRAGMENT_HOME_TAG) == null) {
+            mFragmentManager.beginTransaction().replace(R.id.container, HomePageFragment.newInstance(), FRAGMENT_HOME_TAG).commitAllowingStateLoss();
+        }
+    }
 }
